The drop listener accepts whatever drop action the user's gesture carries, so a target that can only copy still accepts a move or link drag. The drag source may then delete its data after a "move" that the target treated as a copy. I want to be able to tell the listener which drop actions a target supports, and have it refuse the others. Existing users should keep accepting every action.

Today `drag` reads the user's action with `e.getDropAction()` and hands it to `e.acceptDrag(action)` once the flavor helper accepts the data. `drop` does the same with `e.acceptDrop(e.getDropAction())`. Nothing compares that action with what the target can really do. For a target that only copies, a plain drag often arrives as `ACTION_MOVE`. The listener accepts it and completes the drop with that action, so the source may remove its original. The listener is the one place that sees both the gesture and the target, which is why the restriction belongs here and not in every `DropHelperInterface`.

I will give the listener a mask of acceptable actions, passed to a second constructor. The existing one-argument constructor will delegate with `DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK`. Whiteboard code builds the listener with `new DTListener(dfManager)`, so that call keeps today's behavior. A small private check, `isActionAcceptable`, treats an action as acceptable when it has no bit outside the mask. I chose "no bit outside the mask" over "shares a bit with the mask" on purpose. `ACTION_NONE` then still passes, exactly as now, and no existing path changes.

I considered a fallback that swaps an unsupported user action for one the source offers, such as copy instead of move, using `getSourceActions()`. That overrides the user's modifier keys, and it would need a separate "nothing fits" result next to `ACTION_NONE`. Rejecting is simpler and matches the platform feedback: the cursor shows no-drop until the user presses the copy modifier.

In `drag`, the action check joins the existing rejection condition. That path already calls `updateUI` with `ACTION_NONE` and rejects the drag, so the helper's feedback is cleared the same way as for invalid data. `isDataValid` is skipped when the action is wrong, which is harmless because it only answers a yes/no question. In `drop`, an unacceptable action is rejected before `acceptDrop`, next to the missing-helper case. This matters because `dropActionChanged` also goes through `drag`: a user who releases the modifier mid-drag is refused right away.

Two examples. With the one-argument constructor and a move gesture (action 2), the mask is copy|move|link, 2 has no bit outside it, and the drag is accepted with 2, as today. With a mask of `ACTION_COPY` (1), the same move gesture has bit 2 outside the mask. Today it would be accepted as a move; now `updateUI` receives `ACTION_NONE` and `rejectDrag` is called. With the copy modifier the action is 1 and is accepted. A test should pin down these two cases, rejection of a move drop under a copy-only mask, and acceptance of `ACTION_NONE` under any mask.

@@ -21,15 +21,31 @@
 {
 	private final DataFlavorManager manager;
 
+	/** The drop actions this target supports; others are rejected. */
+	private final int acceptableActions;
+
 	/** The helper of the drag in progress, for the exit feedback. */
 	private DropHelperInterface dragHelper;
 
 	/**
+	 * Creates a listener that accepts every drop action.
+	 *
 	 * @param manager the accepted flavors and their helpers
 	 */
 	public DTListener(DataFlavorManager manager)
 	{
+		this(manager, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+	}
+
+	/**
+	 * @param manager the accepted flavors and their helpers
+	 * @param acceptableActions the {@link DnDConstants} actions this target
+	 *            supports; a drag or drop with any other action is rejected
+	 */
+	public DTListener(DataFlavorManager manager, int acceptableActions)
+	{
 		this.manager = manager;
+		this.acceptableActions = acceptableActions;
 	}
 
 	public void dragEnter(DropTargetDragEvent e)
@@ -66,7 +82,9 @@
 		} catch (Exception ex) {
 			// the data cannot be read during the drag on this platform
 		}
-		if (helper == null || !helper.isDataValid(t, flavor, phase, p)) {
+		int action = e.getDropAction();
+		if (helper == null || !isActionAcceptable(action)
+			|| !helper.isDataValid(t, flavor, phase, p)) {
 			if (helper != null)
 				helper.updateUI(DnDConstants.ACTION_NONE, e.getDropTargetContext(), flavor,
 					phase, p);
@@ -74,9 +92,16 @@
 			return;
 		}
 		dragHelper = helper;
-		int action = e.getDropAction();
 		e.acceptDrag(action);
 		helper.updateUI(action, e.getDropTargetContext(), flavor, phase, p);
+	}
+
+	/**
+	 * @return whether the action has no bit outside the acceptable actions
+	 */
+	private boolean isActionAcceptable(int action)
+	{
+		return (action & ~acceptableActions) == 0;
 	}
 
 	public void drop(DropTargetDropEvent e)
@@ -84,7 +109,7 @@
 		dragHelper = null;
 		DataFlavor flavor = manager.getBestFlavor(e.getCurrentDataFlavors());
 		DropHelperInterface helper = (flavor == null) ? null : manager.getHelper(flavor);
-		if (helper == null) {
+		if (helper == null || !isActionAcceptable(e.getDropAction())) {
 			e.rejectDrop();
 			return;
 		}
